When the start checks fail, they say very little. A screen check that does not match fails with a bare AssertionError that does not show the screen. A missing fragment tag ends in a NullPointerException. Failures should name the missing tag or show the expected and actual screen text.

The `shown` helper chains `findFragmentByTag(tag).isHidden()` directly. If the activity never added a fragment under that tag, the test dies with a NullPointerException inside the helper. Its own javadoc admits this. The trace then points at the helper and not at the tag that is missing, so a renamed or lost `LIBRARY_FRAGMENT_TAG` looks like a crash in test code. The two screen checks have a similar gap: `assertTrue(Harness.screen(...).startsWith(...))` with no message. When the tab bar is wrong, the failure says nothing about what the screen held.

For the fragment, I look it up into a local variable first. Then `assertNotNull` fails with a message that names the tag, and only after that do I read `isHidden()`. The helper's javadoc has to change, because it would otherwise still promise a NullPointerException. Having the helper return false for a missing fragment would also avoid the exception, but it is the wrong fix. `assertFalse(shown(...))` would then pass silently when a fragment is absent, which loosens those checks. For the screen, I add a small `assertScreenStartsWith(prefix, activity)` helper. It reads the screen once and puts both the expected prefix and the full actual screen into the assertion message. Both prefix tests use it, so the text appears in one place.

The conditions being tested stay exactly the same: `startsWith` on the same prefixes, and `!isHidden()` on the same tags. Only the failure output changes. The imports need `assertNotNull` and the support `Fragment` type, which `findFragmentByTag` already returns.

Take one example. Suppose `hide_library` were ignored and the screen began "Tabs: [Newsstand*] [Library] [Web]\n". Today the test fails with an AssertionError and a null message. With the new helper it fails with "expected the screen to start with:\nTabs: [Newsstand*] [Web]\n\nbut it was:\n" followed by the whole screen. Now suppose no fragment exists under `LIBRARY_FRAGMENT_TAG`. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no fragment is added under the tag " followed by the tag value.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import org.json.JSONObject;
@@ -42,17 +44,26 @@
     }
 
     /**
-     * True when the fragment found under tag is not hidden; a tag with no fragment would throw a
-     * NullPointerException.
+     * True when the fragment found under tag is not hidden. Fails naming the tag when the
+     * activity holds no fragment under it, rather than with a NullPointerException.
      */
     private static boolean shown(TreeIssuesQuariZaActivity activity, String tag) {
-        return !activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is added under the tag " + tag, fragment);
+        return !fragment.isHidden();
+    }
+
+    /** Fails with the expected prefix and the whole screen when the screen does not start with it. */
+    private static void assertScreenStartsWith(String prefix, TreeIssuesQuariZaActivity activity) {
+        String screen = Harness.screen(activity);
+        assertTrue("expected the screen to start with:\n" + prefix + "\nbut it was:\n" + screen,
+                screen.startsWith(prefix));
     }
 
     @Test
     public void opensOnTheNewsstandWithItsFragmentShown() {
         TreeIssuesQuariZaActivity activity = Harness.start().get();
-        assertTrue(Harness.screen(activity).startsWith("Tabs: [Newsstand*] [Library] [Web]\nFolder: Archive\n"));
+        assertScreenStartsWith("Tabs: [Newsstand*] [Library] [Web]\nFolder: Archive\n", activity);
         assertTrue(shown(activity, TreeIssuesQuariZaActivity.NEWSSTAND_FRAGMENT_TAG));
         assertFalse(shown(activity, TreeIssuesQuariZaActivity.LIBRARY_FRAGMENT_TAG));
     }
@@ -61,7 +72,7 @@
     public void hideLibraryLeavesTheLibraryTabOut() {
         // Set before the start so the tab bar is built without the Library tab.
         Harness.set("hide_library", true);
-        assertTrue(Harness.screen(Harness.start().get()).startsWith("Tabs: [Newsstand*] [Web]\n"));
+        assertScreenStartsWith("Tabs: [Newsstand*] [Web]\n", Harness.start().get());
     }
 
     @Test
